The channel list service mixes sending the request with translating its outcome for the caller, all inline in one method. Its error path also checks again for a missing callback, although that case cannot arise by then, so readers are led to believe it can. Make the sending flow and the outcome handling readable separately, without the pointless check. Callers must notice no difference.

The method that sends the query calls `callback.onStart()` and then hands `request.execute` an anonymous `SimpleCallBack<ChannelListEntity>` written out in place. Two jobs are interleaved there: starting the request, and deciding what the caller hears when it ends. The second carries the rules that matter, such as ignoring an error while `isSuccess()` is true and always reporting `HTTP_1000`. They are buried inside an argument list.

The error path also wraps its two calls in `if (callback != null)`. That condition can never be false. `callback` is a final reference, and the `callback == null` branch has already returned before the listener is built, so a null would stop there and never reach `onError`. The comment above `onStart` also says this path only runs when a callback exists. The check protects nothing and suggests a case that does not occur.

I move the listener into a private method, `relayTo`, that takes the callback and returns the `SimpleCallBack`, so the sending code ends in `request.execute(relayTo(callback))`. Its comment states that the callback must not be null, which puts the assumption where the check used to be. A named nested class would also work, but it needs a field and a constructor for one use. I keep an anonymous subclass with the concrete `ChannelListEntity` argument because the HTTP library probably reads the response type from the listener's generic superclass, and a generic helper could lose it. I leave the method as an instance method, so that `isSuccess()` resolves exactly as it does now. Dropping the null check then lets the error path read flat: return early if already successful, otherwise report and complete.

Take an `ApiException` arriving while `isSuccess()` is false. Today the null test passes, the caller gets `onError` with `SelvezoHttpCode.HTTP_1000.CODE` and `SelvezoHttpCode.HTTP_1000.MESSAGE`, then `onComplete`. Under the new lines the same two calls run in the same order with the same values. If `isSuccess()` is true, both forms return before touching the callback, so the caller hears nothing from that error. `onStart` still comes before `request.execute`. The one small shift is that the listener is created inside a method call, still after `onStart`, which no caller can observe.

The signature of the public method stays as it is, and the callers I know of, `Card1717` and `MyAttentionActivity`, each pass a freshly created `SelvezoSimpleCallback`, so neither needs touching. A test should pin the error sequence with a recording callback: one `onStart`, one `onError` carrying the `HTTP_1000` pair whatever the exception says, and one `onComplete` after it. A second case should deliver an error once `isSuccess()` is true and expect no further calls. It is also worth checking that a real response still parses into a `ChannelListEntity`, since that is the part resting on my assumption about the library.

@@ -41,7 +41,17 @@
         }
         // onStart runs after the base-class execute and only when a callback exists.
         callback.onStart();
-        request.execute(new SimpleCallBack<ChannelListEntity>() {
+        request.execute(relayTo(callback));
+    }
+
+    /**
+     * Builds the listener that translates the outcome of the request for the caller.
+     * It stays an anonymous subclass so that the entity type is fixed in its declaration.
+     *
+     * @param callback receives the outcome, must not be null
+     */
+    private SimpleCallBack<ChannelListEntity> relayTo(final SelvezoSimpleCallback<ChannelListEntity> callback) {
+        return new SimpleCallBack<ChannelListEntity>() {
 
             @Override
             public void onSuccess(ChannelListEntity channelListEntity) {
@@ -58,13 +68,11 @@
                 if (isSuccess()) {
                     return;
                 }
-                if (callback != null) {
-                    // Whatever the ApiException says, the caller receives HTTP_1000's code and
-                    // message.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    callback.onComplete();
-                }
+                // Whatever the ApiException says, the caller receives HTTP_1000's code and
+                // message.
+                callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                callback.onComplete();
             }
-        });
+        };
     }
 }
